The connector list in the charging popup is built with fromtype 1 so that the user can choose which connector to charge on. The adapter remembers nothing of that choice, though. A tap only forwards the row to the click listener. The tapped row does not look any different. Occupied, offline and faulty connectors look just as tappable as free ones. Each caller has to track the pick by itself.

In that mode the list should work as a real picker:
- Only free connectors can be picked.
- The picked row stays marked, also after the list is refreshed.
- Rows that cannot be picked look inactive.
- Callers can ask the adapter for the current pick, or clear it.

With fromtype 0 the adapter should behave exactly as it does today.

Today the adapter binds each EvConneector to a row. It sets the connector_sn and the rounded power with "kw", and it picks a status icon from rstatus after turning null into "0". With fromtype 1 it also shows a charge-method line. A row tap calls getRecItemClick().onItemClick with the position, the item, TAG_VIEW and the holder, and does nothing else. The popup that owns this list builds it as new ChargeQiangInfoAdapter(mActivity, 1). In that mode the list is probably where the user chooses the connector to start charging on. Yet nothing in the adapter keeps a chosen connector, marks it, or stops the user from choosing an occupied or faulty one.

That missing state causes three problems. First, there is no visual feedback. The row looks the same before and after a tap, so the user cannot tell which connector is currently chosen. Second, every row looks equally available, even though the status icon already tells the adapter which connectors are free. Third, any caller that needs the chosen connector must copy the item out of the click callback and keep it in sync by itself. That copy goes stale when the list is reloaded with fresh statuses.

I keep the pick inside the adapter, as the connector_sn of the chosen connector, and not as a row position. The click handler closes over `position`, and positions mean nothing once the data is replaced or reordered. A connector_sn survives a refresh. When the popup reloads the connectors, the same connector can be found again and its fresh status can be checked. A stored EvConneector reference would be no better, because a reload brings new objects and the old one would never match.

Whether a connector can be picked follows from the same status normalisation the icon uses. I move the rstatus lookup into a small helper so that the switch and the picker agree on what "free" means. Null becomes "0" in both places. A connector is selectable only when its normalised status is "1" and it has a connector_sn. Without an sn there is nothing to remember it by, so such a row is simply not pickable. The switch still receives the same string as before, so every icon stays exactly as it is today.

For the marking I use the row's own View state, not new layout elements. The picked row gets setActivated(true). Rows that cannot be picked get setAlpha(0.5f) while the adapter is in pick mode. Alpha works with any layout. Whether the activated state shows depends on the item layout's background reacting to state_activated, and that probably still has to be checked in the layout. Both properties are set on every bind, in both the fromtype 1 and the other branch. Recycled rows then never carry a stale highlight or dimming from a previous connector. This follows the same reasoning the existing comment gives for llChargeMethod visibility.

In the click handler, a tap in pick mode on a selectable connector that is not already picked stores its sn and calls notifyDataSetChanged(). Both the old and the new row then rebind. Only after that is the registered listener called, so a caller that asks for the pick inside its onItemClick already gets the new one. A tap on an occupied or offline connector leaves the pick unchanged. The listener is still called for every tap, with TAG_VIEW as before. Whatever the popup does with taps today keeps working, and TAG_PAYVIEW still is not sent from here, so the header comment stays true on that point. I considered sending TAG_PAYVIEW for picks, but the popup probably only handles TAG_VIEW, and a new tag would quietly break it.

A caller reads the pick with a public accessor that searches the current data for the stored sn. It returns the connector only if that connector is still selectable. If a refresh shows the picked connector as occupied or faulty, or it is no longer listed, the accessor returns null and the row is not drawn activated. The stored sn stays, so the pick comes back if the connector is listed as free again. There is also a clear method that drops the pick and redraws, for example when the popup closes or after charging has started. The selectable check is public too, so a caller can ask the same question the adapter asks.

With fromtype 0 none of this applies. The click handler never stores a pick, the else branch resets activation to false and alpha to 1f, and the accessor returns null because nothing is stored. The one-argument constructor therefore keeps today's look and behaviour.

Take a list of "A1" with rstatus "1" and "A2" with rstatus "2", in fromtype 1. Today a tap on A1 calls onItemClick(0, A1, TAG_VIEW, holder), and both rows look the same as before. Under the new lines the same tap stores "A1" and redraws. A1 is bound activated at full alpha, A2 at alpha 0.5. The listener then runs with the same arguments as today, and the accessor returns A1. A following tap on A2 leaves "A1" picked and still calls onItemClick(1, A2, TAG_VIEW, holder).

Now suppose the popup reloads and A1 arrives with rstatus "3". The stored sn is still "A1", but A1 is no longer selectable. It binds dimmed and not activated, and the accessor returns null, so the caller cannot start charging on a connector that has just been taken.

The header comment and the comment on the status normalisation have to describe the new behaviour. The header gains a description of the picker mode, and the status comment now says that the picker shares the normalisation. The comment over the fromtype branch also has to mention that the row state is set in both branches. No public name changes, both constructors stay, and TAG_VIEW and TAG_PAYVIEW keep their values.

A test should pin down these cases:
- Only rstatus "1" with a non-null sn is selectable. Null, "0", "2" and "" are not.
- A tap on a free connector in fromtype 1 makes the accessor return it before the listener runs.
- A tap on a non-free connector leaves an existing pick alone.
- After replacing data so that the picked sn is occupied, the accessor returns null.
- Clearing the pick gives null.
- With fromtype 0, nothing is ever picked and rows are bound with activated false and alpha 1.

@@ -1,7 +1,10 @@
 /*
  * Renders EvConneector rows showing the connector_sn, the rounded power with "kw", and an rstatus
- * icon. A charge-method line appears only when the adapter was built with fromtype 1. Row taps go
- * to the registered item-click listener with TAG_VIEW, and TAG_PAYVIEW is not sent here.
+ * icon. A charge-method line appears only when the adapter was built with fromtype 1. In that mode
+ * the adapter also works as a connector picker: free connectors (rstatus "1") can be picked with a
+ * tap, the picked row is drawn activated, rows that cannot be picked are dimmed, and
+ * getSelectedItem() returns the pick. Row taps go to the registered item-click listener with
+ * TAG_VIEW, and TAG_PAYVIEW is not sent here.
  */
 package com.zenvetia.xdpark.ui.adapter.charge;
 
@@ -25,6 +28,11 @@
      * hides the method line.
      */
     public int fromtype;
+    /**
+     * connector_sn of the picked connector in fromtype 1, or null. Kept by sn rather than position
+     * so the pick survives a reload of the data.
+     */
+    private String selectedSn;
 
     public ChargeQiangInfoAdapter(Context context) {
         super(context);
@@ -35,6 +43,50 @@
         super(context);
         mcontext = context;
         this.fromtype = fromtype;
+    }
+
+    /**
+     * Normalised rstatus of a connector; a null rstatus reads as "0" (offline).
+     */
+    private String getStatus(EvConneector item) {
+        return item.getRstatus() == null ? "0" : item.getRstatus();
+    }
+
+    /**
+     * Only free connectors (rstatus "1") that have a connector_sn can be picked.
+     */
+    public boolean isSelectable(EvConneector item) {
+        return item != null && item.getConnector_sn() != null && "1".equals(getStatus(item));
+    }
+
+    private boolean isSelected(EvConneector item) {
+        return selectedSn != null && isSelectable(item) && selectedSn.equals(item.getConnector_sn());
+    }
+
+    /**
+     * Returns the picked connector from the current data, or null when nothing is picked or the
+     * picked connector is no longer listed as free.
+     */
+    public EvConneector getSelectedItem() {
+        if (selectedSn == null || data == null) {
+            return null;
+        }
+        for (EvConneector c : data) {
+            if (isSelected(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current pick and redraws the rows.
+     */
+    public void clearSelection() {
+        if (selectedSn != null) {
+            selectedSn = null;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -51,8 +103,8 @@
         holder.getBinding().tvChargePower.setText(StringUtils.round(item.getPower(), 2) + "kw");//功率
 
         // A null rstatus becomes "0", so the offline icon is shown rather than the switch
-        // throwing.
-        String status = item.getRstatus() == null ? "0" : item.getRstatus();
+        // throwing. The picker uses the same normalisation to decide what is free.
+        String status = getStatus(item);
 
         // "1" shows the free icon and "2" to "4" the occupied icon. Everything else, including an
         // empty string, shows the fault icon.
@@ -74,10 +126,12 @@
         }
 
         // With fromtype 1, connector_type 2 or 3 reads "交流", 4 reads "直流", and any other value
-        // reads "其他". Visibility is set in both branches so recycled rows match the adapter's
-        // mode.
+        // reads "其他". Visibility, activation and dimming are set in both branches so recycled
+        // rows match the adapter's mode and the current pick.
         if (fromtype == 1) {
             holder.getBinding().llChargeMethod.setVisibility(View.VISIBLE);
+            holder.itemView.setActivated(isSelected(item));
+            holder.itemView.setAlpha(isSelectable(item) ? 1f : 0.5f);
             if (item.getConnector_type() == 2||item.getConnector_type()==3) {
                 holder.getBinding().tvChargeMethod.setText("交流");
             } else if (item.getConnector_type() == 4) {
@@ -87,12 +141,20 @@
             }
         }else {
             holder.getBinding().llChargeMethod.setVisibility(View.GONE);
+            holder.itemView.setActivated(false);
+            holder.itemView.setAlpha(1f);
         }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In fromtype 1 a tap on a free connector makes it the pick before the listener
+                // runs, so getSelectedItem() already returns it there. Other taps keep the pick.
+                if (fromtype == 1 && isSelectable(item) && !isSelected(item)) {
+                    selectedSn = item.getConnector_sn();
+                    notifyDataSetChanged();
+                }
                 // Taps are ignored when no item-click listener is registered.
                 if (getRecItemClick() != null)
                     getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
